In the gift ledger list, pull-to-refresh and loading more each build the same query separately, differing only in the page asked for and the request code. The response handling repeats the same parsing for each case and matches on bare numbers. A new filter or changed parameter has to be made twice, and missing one would page through a different result set than the one refreshed. The query and the response handling should each exist once, with the two request codes readable by name. What is sent, what is displayed and when requests are suppressed must stay exactly the same.

The ledger has two ways of asking for rows. onRefresh asks for page "1", and onLoadingMore asks for one page past whatever mAdapter.getPageNo() reports. Apart from that page number and the request code, the two method bodies do the same work: the same two early returns, the same pageSize of "10", the same optional startDate and endDate, the same syncType of "1", the same RequestBean set-up, and the same mProcessing = true just before baseStringRequest.

The cost of that copy is more than extra reading. The two queries have to describe the same result set, because the rows from loading more are appended to the rows from the refresh. If someone adds a filter to onRefresh and forgets onLoadingMore, page 1 is filtered and page 2 is not, and the list quietly mixes both. Nothing in the code would flag it. The date range already shows the pattern: both null checks and both format calls are written out twice.

getJson has the same trouble on the receiving side. Its first condition tests for failure together with either code, and two further branches then test each code again, so each of 32769 and 32770 is written twice there, on top of once where it is sent. Both success branches fetch discountSyncList from data, notify the adapter and call finishDataLoad. The only real difference is setData for a refresh against addData for loading more.

I want one private method, requestLedgerPage, that owns the guards and the query, with onRefresh and onLoadingMore reduced to saying which kind of request they want. onRefresh has to stay as the listener callback, and onLoadingMore is public, so both keep their names and signatures. The two numbers become REQUEST_CODE_REFRESH and REQUEST_CODE_LOAD_MORE, next to REQUEST_SEARCH_DATE, with their values untouched.

The obvious signature would take a page number and a code, with onLoadingMore passing mAdapter.getPageNo() plus one. I decide against it because the argument would be evaluated before the guards run. Today the adapter is not touched when mProcessing is true or swipe_refresh is null, and the scroll listener can fire on every step while the footer is visible. Passing only the request code lets the method choose the page after both guards, so that order holds.

Another option is to leave both methods whole and extract only the parameter map. That removes the riskiest duplication, but the guards, the bean set-up and the mProcessing assignment would still exist twice. Those lines matter as a unit: the flag has to be set right before sending, and a second copy of that rule is a second chance to break it. One method from guard to send is easier to trust.

Take a first load with no range chosen. Under the present lines onRefresh sends pageSize "10", pageNo "1" and syncType "1", with neither date key, under code 32769. Under the new lines requestLedgerPage receives REQUEST_CODE_REFRESH, leaves pageNo at its starting value of "1", skips both date keys for the same reason, and sends the same three entries under the same code.

Now take loading more when the adapter reports page 2 and both dates are set. The present onLoadingMore sends pageNo "3" with startDate and endDate formatted by mDateFormatForPost, under code 32770. The new method sees REQUEST_CODE_LOAD_MORE, computes 2 + 1 and turns it into "3", then goes through the single copy of the date handling. The map and the code come out identical. If mProcessing is true instead, both versions return before reading the page number.

For getJson I work out once whether the response belongs to a refresh or to loading more, and return if it is neither. That matches the present behaviour for any other code: the failure branch requires one of the two codes, and so do the success branches, so an unrelated response already does nothing. After that, a successful response updates the adapter, and finishDataLoad runs in every remaining case.

A failed response with code 32770 shows the equivalence. Today success is false and the code matches, so the first branch calls finishDataLoad and the rows stay as they are. In the new shape isLoadMore is true, the success block is skipped, and finishDataLoad runs. A successful 32769 response calls setData, then notifyDataSetChanged, then finishDataLoad, in that order both before and after; a successful 32770 response does the same with addData in place of setData.

One weakness I leave alone deliberately. If a successful response carries no data object, optJSONObject returns null and the chained optJSONArray call throws before finishDataLoad is reached. That is true of both present branches and stays true of the merged one. Deciding what the screen should do with such a reply is a behaviour question, and mixing it into a restructuring would make the claim that nothing changes harder to check. Having a single place to deal with it later is a small bonus.

Three comments have to move with the code. The scroll listener credits the mProcessing guard in onLoadingMore, finishDataLoad says the deferred refresh would return at its own mProcessing check, and onActivityResult speaks of onRefresh's guard. Once the guard lives in requestLedgerPage, all three point at the wrong method. The code beside them is right and stays as it is: the flag is still cleared before the deferred onRefresh, and a new range that arrives mid-load still sets mRefreshAfterLoad.

Outside this class the effect should be nil. The ledger activity obtains the fragment through newInstance(), which I do not touch, and an existing test reads the first row of this fragment's recycler_view, which still comes from setData after a successful refresh. The request codes keep their numeric values, so anything in the base class that happens to look at them, which I think unlikely, sees the same numbers.

A test worth having would capture the outgoing RequestBean for both triggers with the same date range and assert that the maps differ only in pageNo, and that the codes are 32769 and 32770. That pins down the property the duplication puts at risk. Alongside it, I would check that a second trigger during a load sends nothing, that a failed response for either code keeps the rows and lets the next request through, and that an unrelated code leaves both the rows and the running load alone.

@@ -74,6 +74,12 @@
     private Context mContext;
 
     private static final int REQUEST_SEARCH_DATE = 102;
+
+    /**
+     * Codes of the two ledger queries: a refresh replaces the rows, loading more appends to them.
+     */
+    private static final int REQUEST_CODE_REFRESH = 32769;
+    private static final int REQUEST_CODE_LOAD_MORE = 32770;
 
     public static WbLifeGiftLedgerFragment newInstance() {
         WbLifeGiftLedgerFragment fragment = new WbLifeGiftLedgerFragment();
@@ -136,7 +142,7 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setHasFixedSize(true);
         // Fires on every scroll step while the footer is visible; the mProcessing guard in
-        // onLoadingMore keeps this to one request at a time.
+        // requestLedgerPage keeps this to one request at a time.
         recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (WorkBenchViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
@@ -175,19 +181,38 @@
     }
 
     @Override public void onRefresh() {
+        requestLedgerPage(REQUEST_CODE_REFRESH);
+    }
+
+    public void onLoadingMore() {
+        requestLedgerPage(REQUEST_CODE_LOAD_MORE);
+    }
+
+    /**
+     * Sends the ledger query for either trigger, unless a request is already running. The request
+     * code picks the page here and tells getJson whether to replace or append the rows.
+     */
+    private void requestLedgerPage(int requestCode) {
         if (mProcessing) {
             return;
         }
         // Guards against running before the views are bound.
         if (swipe_refresh == null) {
             return;
+        }
+
+        // A refresh starts over at page 1; loading more asks for one past the adapter's current
+        // page, so pageNo 2 becomes "3".
+        String pageNo = "1";
+        if (requestCode == REQUEST_CODE_LOAD_MORE) {
+            pageNo = (mAdapter.getPageNo()+1) +"";
         }
 
         // The date keys are added independently, so with no range chosen the request carries
         // neither.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        params.put("pageNo","1");
+        params.put("pageNo", pageNo);
         if (mSearchStartDate != null) {
             params.put("startDate", mDateFormatForPost.format(mSearchStartDate));
         }
@@ -198,7 +223,7 @@
 
         RequestBean bean = new RequestBean();
         bean.setHasmap((HashMap) params);
-        bean.setRequestCode(32769);
+        bean.setRequestCode(requestCode);
         bean.setUrl(mQueryUrl);
         // Set just before sending, so a second trigger before the response is ignored.
         mProcessing = true;
@@ -207,60 +232,29 @@
         baseStringRequest(bean);
     }
 
-    public void onLoadingMore() {
-        if (mProcessing) {
+    @Override
+    public void getJson(JSONObject response, RequestBean requestBean) {
+        boolean isRefresh = REQUEST_CODE_REFRESH == requestBean.getRequestCode();
+        boolean isLoadMore = REQUEST_CODE_LOAD_MORE == requestBean.getRequestCode();
+        if (!isRefresh && !isLoadMore) {
             return;
         }
-        if (swipe_refresh == null) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        // Asks for one past the adapter's current page, so pageNo 2 becomes "3".
-        params.put("pageNo", (mAdapter.getPageNo()+1) +"");
-        if (mSearchStartDate != null) {
-            params.put("startDate", mDateFormatForPost.format(mSearchStartDate));
-        }
-        if (mSearchEndDate != null) {
-            params.put("endDate", mDateFormatForPost.format(mSearchEndDate));
-        }
-        params.put("syncType", "1");
-
-        RequestBean bean = new RequestBean();
-        bean.setHasmap((HashMap) params);
-        bean.setRequestCode(32770);
-        bean.setUrl(mQueryUrl);
-        mProcessing = true;
-
-
-        baseStringRequest(bean);
-    }
-
-    @Override
-    public void getJson(JSONObject response, RequestBean requestBean) {
-        // A failed response for either code only ends the load, leaving the current list as it
-        // was.
-        if (!response.optBoolean("success") && (32769 == requestBean.getRequestCode()
-                || 32770 == requestBean.getRequestCode())) {
-            finishDataLoad();
-        } else if (32769 == requestBean.getRequestCode()) {
-            // A refresh replaces the adapter's rows with discountSyncList.
+
+        // A failed response only ends the load, leaving the current list as it was.
+        if (response.optBoolean("success")) {
             JSONArray jsonArray = response.optJSONObject("data").optJSONArray("discountSyncList");
 
-            mAdapter.setData(jsonArray);
+            // A refresh replaces the adapter's rows; loading more appends, keeping the earlier
+            // pages.
+            if (isRefresh) {
+                mAdapter.setData(jsonArray);
+            } else {
+                mAdapter.addData(jsonArray);
+            }
             mAdapter.notifyDataSetChanged();
-
-            finishDataLoad();
-        } else if (32770 == requestBean.getRequestCode()) {
-            JSONArray jsonArray = response.optJSONObject("data").optJSONArray("discountSyncList");
-
-            // Loading more appends, keeping the earlier pages.
-            mAdapter.addData(jsonArray);
-            mAdapter.notifyDataSetChanged();
-
-            finishDataLoad();
-        }
+        }
+
+        finishDataLoad();
     }
 
     @Override
@@ -269,8 +263,8 @@
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
-        // Cleared before the deferred refresh below, which would otherwise return at its own
-        // mProcessing check.
+        // Cleared before the deferred refresh below, which would otherwise be dropped by the
+        // mProcessing check in requestLedgerPage.
         mProcessing = false;
         if (mRefreshAfterLoad) {
             mRefreshAfterLoad = false;
@@ -297,7 +291,7 @@
                     mDateFormat.format(mSearchStartDate), mDateFormat.format(mSearchEndDate)));
 
             // While a request is running, the reload is deferred through mRefreshAfterLoad rather
-            // than dropped by onRefresh's guard.
+            // than dropped by the guard in requestLedgerPage.
             if (mProcessing) {
                 mRefreshAfterLoad = true;
             } else {
